Completing a host's device information can open the global device database error dialog whenever entries are found missing. A view cannot opt out of it, and the list of missing entries goes nowhere except into that dialog. Views that complete several hosts in a row, or want to present the problems in their own way, need to do so without being stopped by a prompt. Let a caller turn the dialog off for a given load, and let it read afterwards which entries were missing, or learn that no list was established. Existing calls must behave as they do today.

The method that does the work here is `setCompleteHostInfo(String, boolean, boolean)`. It builds a `SetHostInfoWorker`, hands it to a `LoadInProgressMessage`, and returns `globalDatabaseSync_`. The only presentation choice a caller has is `displayLTIDMessage`, which the worker keeps in `displayLTIDMessage_`. Nothing comparable exists for the global database dialog: once the host status is something other than 70 and `msgVector` holds at least one message, the worker constructs a `GlobalDatabaseErrorDialog`, and the caller has no say in it.

The second half of the need is the data. The messages are copied into a local `String` array inside the branch that builds the dialog, and that array is not kept for the caller. The boolean that comes back says only whether the user confirmed a synchronization. A false result therefore covers a complete host, a host with gaps where the user declined, and a host with status 70. Simply suppressing the dialog would make this worse, because the gaps would then vanish silently. The option and the readable list belong together.

I add a fourth parameter, `displaySyncDialog`, and move the body of the three-argument method under it. The three-argument form stays and passes true, so the shorter overloads still end up in the same place with the dialog allowed. `DeviceMgmt` and `MediaManagerMgmt` both extend this class, so keeping the existing signatures matters more than a tidier parameter list. Passing the choice through the worker's constructor follows the way `displayLTIDMessage` already travels.

An alternative is a setter on the view that switches the dialog off until further notice. I decide against it because the setting would outlive the load it was meant for, and a later interactive load on the same view could lose its prompt by accident. Another is to pass a null listener to the worker, but that would say nothing about intent and the dialog would still be constructed. Changing the return type to carry the list would break every existing caller.

The list is exposed through `getMissingDeviceEntries()`. It has to separate "nothing is missing" from "we do not know", so an empty array means the first and null means the second. I clear the field to null before the load starts. If the load is interrupted, or the host cannot be found afterwards, the worker probably never reaches the assignment, and the caller sees null and not the previous host's entries. That matters most for a caller looping over hosts, where a stale list would be attributed to the wrong one.

Status 70 needs a decision. Today that status keeps the dialog away however many messages were collected. I keep the assignment inside the same status check, so the list is non-empty only where the dialog would have been eligible to appear. A view that shows the entries itself then follows the same rule as the dialog, and for status 70 it gets null, which the method comment states. Publishing the messages there would make the quiet path report more than the interactive one does.

Take a host called "hostA" with status 0 and two collected messages. Under the present lines `msgVector.size()` is 2, so the dialog is constructed and the two strings go into a local array. With the new lines and `displaySyncDialog` true, `message.length` is 2 and the dialog is still constructed, while the two strings can also be read afterwards. With the option false, the condition fails, no dialog is constructed, the method returns false and `getMissingDeviceEntries()` gives the two strings. With zero messages, neither setting opens anything and the list is an empty array.

The return value hides a trap. The comment on `globalDatabaseSync_` says it is cleared at the start of each uninterrupted completion, so after an interrupted load it can still be true from an earlier confirmation. A quiet load can never be confirmed, and returning true from it would be plainly wrong. Returning `displaySyncDialog && globalDatabaseSync_` makes the quiet result false in every case and leaves the value for existing calls untouched. Resetting the flag up front would also change what an interrupted interactive load returns, which is a separate question from this one.

The option governs only the global database dialog. Server error messages keep following the status and `displayLTIDMessage`, so a quiet load can still show an error when the server call itself fails. The comments that describe the return value, the defaults of the overloads and the conditions for the dialog all need adjusting, since each would otherwise be incomplete or false.

A test should pin down the three list states: null after an interrupted load or status 70, empty for a complete host, and filled for a host with gaps. It should check that the filled list is the same with the option on or off, and that only the former builds a dialog. One more case is worth having: confirm a synchronization, then interrupt a quiet load, and expect false and null.

@@ -70,9 +70,15 @@
     private GlobalDatabaseErrorDialog globalDatabaseErrorDialog_; 
     /**
      * Cleared at the start of each uninterrupted host-info completion and set true only in
-     * actionPerformed after OK; this is the value setCompleteHostInfo returns.
+     * actionPerformed after OK; this is the value setCompleteHostInfo returns when the dialog is
+     * allowed.
      */
     private boolean globalDatabaseSync_ = false;
+    /**
+     * Messages for the entries found missing by the latest host-info completion; null when that
+     * load established no list.
+     */
+    private String[] missingDeviceEntries_ = null;
     private HostGenderAgent hostGenderAgent_ = null;
     /**
      * Fetched lazily by isBackupExec on its first successful server call and then kept for later
@@ -164,8 +170,8 @@
 
 
     /**
-     * Every overload delegates to the four-argument form, and those without displayLTIDMessage
-     * default it to true.
+     * Every overload ends in the four-argument form, and those without displayLTIDMessage or
+     * displaySyncDialog default it to true.
      */
     public boolean setCompleteHostInfo(HostInfo hostInfo, boolean refresh) {
         return setCompleteHostInfo(hostInfo.getHostname(), refresh, true);
@@ -179,23 +185,46 @@
         return setCompleteHostInfo(hostname, refresh, true);
     }
 
+    public boolean setCompleteHostInfo(String hostname, boolean refresh, boolean displayLTIDMessage) {
+        return setCompleteHostInfo(hostname, refresh, displayLTIDMessage, true);
+    }
+
     /**
      * Runs a SetHostInfoWorker for the host and passes this object as the listener for any
      * GlobalDatabaseErrorDialog the worker opens. The result is globalDatabaseSync_, which the
-     * worker clears and actionPerformed sets after the user confirms synchronization.
-     */
-    public boolean setCompleteHostInfo(String hostname, boolean refresh, boolean displayLTIDMessage) {
+     * worker clears and actionPerformed sets after the user confirms synchronization. When
+     * displaySyncDialog is false the dialog is never opened and the result is always false; the
+     * missing entries can be read from getMissingDeviceEntries in either case.
+     */
+    public boolean setCompleteHostInfo(String hostname, boolean refresh,
+                                       boolean displayLTIDMessage,
+                                       boolean displaySyncDialog) {
         LoadInProgressWorker worker;
         LoadInProgressMessage loadInProgressMessage;
 
+        // Forget the previous host's entries in case this load does not complete.
+        missingDeviceEntries_ = null;
+
         loadInProgressMessage = new LoadInProgressMessage(getFrame(), true, true);
-        worker = new SetHostInfoWorker(hostname, refresh, displayLTIDMessage, (ActionListener)this);
+        worker = new SetHostInfoWorker(hostname, refresh, displayLTIDMessage,
+                                       displaySyncDialog, (ActionListener)this);
         loadInProgressMessage.startLoad(hostname, null, worker);
 
         loadInProgressMessage.dispose();
         loadInProgressMessage = null;
 
-        return globalDatabaseSync_;
+        // An interrupted load leaves the flag as it was, so it only counts if a dialog was allowed.
+        return displaySyncDialog && globalDatabaseSync_;
+    }
+
+    /**
+     * Returns the messages for the entries found missing by the latest setCompleteHostInfo call,
+     * as the GlobalDatabaseErrorDialog lists them. The array is empty when nothing is missing. It
+     * is null when no list was established: the load was interrupted, the host was not found or
+     * its status is 70.
+     */
+    public String[] getMissingDeviceEntries() {
+        return missingDeviceEntries_;
     }
 
     /**
@@ -498,14 +527,17 @@
         private boolean interrupted_ = false;
         private boolean refresh_ = false;
         private boolean displayLTIDMessage_ = false;
+        private boolean displaySyncDialog_ = true;
         private ServerPacket packet_ = null;
         private String hostname_ = null;
         private ActionListener actionListener_ = null;
 
-        public SetHostInfoWorker(String h, boolean r, boolean ltid, ActionListener actionListener) {
+        public SetHostInfoWorker(String h, boolean r, boolean ltid, boolean syncDialog,
+                                 ActionListener actionListener) {
             refresh_ = r;
             hostname_ = h;
             displayLTIDMessage_ = ltid;
+            displaySyncDialog_ = syncDialog;
             actionListener_ = actionListener;
         }
 
@@ -590,12 +622,15 @@
                     }
                 }
                 
-                // No dialog appears when the host status is 70 or when no messages were collected.
+                // No dialog appears when the host status is 70, when no messages were collected or
+                // when the caller turned the dialog off. The messages are kept for
+                // getMissingDeviceEntries unless the status is 70.
                 if (hostInfo.getStatus() != 70) {
-                    if (msgVector.size() > 0) {
-                        
-                        String message[] = new String[msgVector.size()];
-                        msgVector.copyInto(message);
+                    String message[] = new String[msgVector.size()];
+                    msgVector.copyInto(message);
+                    missingDeviceEntries_ = message;
+
+                    if (message.length > 0 && displaySyncDialog_) {
                         
                         // kept as a member so actionPerformed can read the device host
                         globalDatabaseErrorDialog_ = new GlobalDatabaseErrorDialog(argumentSupplier_.getFrame(), actionListener_);
